When a row in the bound-driver list is tapped, or its licence number text is tapped to delete it, a row without the expected values crashes the screen. The crash gives no hint of which row or key was at fault. The same is true of a delete listener that was never set and of an id that is not a number. Leave a clear log entry before these failures, without changing what happens afterwards.

Both click paths in this fragment read values straight out of a row map and call toString on them. onItemClick does this for "jszh" and "dabh" on driverlist. The click listener on the jszh text inside getView does it for "id" and then passes the text to Integer.valueOf before it calls onDeleteDriverClickListener. If a key is absent, the only result is a bare NullPointerException, which says nothing about the position, the key or what the row did hold. An unset listener and a non-numeric id fail just as silently. This matters here in particular. The host activity fills the list through read(...) with the keys jszh, dabh, wjk, yjk, fkje and kf. That list does not include "id", so a delete tap probably fails on every row today, and nothing in the log points at the cause.

I want diagnostics only. The comments in this class already say these keys must be present and the listener must be set first. So I keep every exception exactly as it is today and only log just before it happens. The code suggests two other approaches: skipping bad rows, or turning a missing listener into a no-op. Both would change behaviour that the host may rely on, and both would hide the data problem rather than expose it. I add one private helper that checks a row against a set of required keys. For each missing key it logs the action, the position and the row's key set, and both click paths use it. The inner adapter is a non-static inner class, so it can call the helper and use a TAG constant on the fragment directly. I log key names and never values. The jszh value is a driving licence number and does not belong in logcat. The exception is a non-numeric id, where the raw value is the whole point. I catch that NumberFormatException only to log it and then rethrow it unchanged.

Evaluation order stays the same. The id is still parsed before the listener is invoked, just as the argument was evaluated before the call before. A row with a bad id and no listener still fails first on the id. The android.util.Log import is the only other change needed.

Here is a tap on the jszh text of row 0 when its map holds jszh, dabh, wjk, yjk, fkje and kf. Today this throws a NullPointerException from the toString call. With the new code it first logs `delete click: row 0 has no value for "id", row keys: [...]` with the actual key set, and then throws the same exception. Suppose instead the row's id is "abc". The NumberFormatException is still thrown, but it is preceded by `delete click on row 0 has non-numeric id "abc"`. A row click on a map that lacks "dabh" logs `item click: row N has no value for "dabh"` and then fails as before.

A test should pin down that the exceptions and their types are unchanged in each of these cases. It should check that a well-formed row logs nothing and starts DriverIllegalDetailActivity with the same extras. It should also check that the delete callback still receives the parsed integer id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +134,19 @@
 			holder.tv_hphm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					onDeleteDriverClickListener.onDeleteClick(Integer.valueOf(list.get(position).get("id").toString()));
+					Map<String, Object> row = list.get(position);
+					logMissingKeys("delete click", position, row, "id");
+					if (onDeleteDriverClickListener == null) {
+						Log.e(TAG, "delete click on row " + position + " but no OnDeleteDriverClickListener is set");
+					}
+					int id;
+					try {
+						id = Integer.valueOf(row.get("id").toString());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "delete click on row " + position + " has non-numeric id \"" + row.get("id") + "\"", e);
+						throw e;
+					}
+					onDeleteDriverClickListener.onDeleteClick(id);
 				}
 			});
 			return convertView;
@@ -163,14 +176,30 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+	private static final String TAG = "DriverBindFragment";
+
+	/**
+	 * Logs each required key that has no value in the row, with the row's position and key set, so
+	 * a failure that follows can be traced. Values are not logged.
+	 */
+	private void logMissingKeys(String action, int position, Map<String, Object> row, String... keys) {
+		for (String key : keys) {
+			if (row.get(key) == null) {
+				Log.e(TAG, action + ": row " + position + " has no value for \"" + key + "\", row keys: " + row.keySet());
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
 		// Both jszh and dabh must be present in the row. They go to the detail activity as string
 		// extras under the same names, and that activity skips its query if either is empty.
-		String jszh = driverlist.get(position).get("jszh").toString();
-		String dabh = driverlist.get(position).get("dabh").toString();
+		Map<String, Object> row = driverlist.get(position);
+		logMissingKeys("item click", position, row, "jszh", "dabh");
+		String jszh = row.get("jszh").toString();
+		String dabh = row.get("dabh").toString();
 		
 		Intent it=new Intent();
 		it.setClass(getActivity(), DriverIllegalDetailActivity.class);
